Cache cleaning only answers yes or no. The cleaning services get a single boolean back and have no way to tell how much space a pass actually gave back, how many entries it removed, which cache root the space came from, or which paths refused to go away. That makes it impossible to report the benefit of a clean or to look into partial failures. A pass should be able to return a full account of what it removed and what it could not. Existing callers that only want the boolean must keep working exactly as they do now.

Today cleanCache collects the cache roots through collectCacheDirs. It calls deleteExcept on each root and folds the per-root booleans into succ with &=. After the loop it makes the two proxy calls, and any Throwable turns the answer into false. deleteExcept walks each root with an explicit list filled by collectDeletable and pops from the end. It deletes files straight away and deletes directories once they are empty. Every failed delete goes into newDelList, so it is never queued again. None of this keeps track of what was removed. A file's length is lost the moment it is deleted, and the only trace of a failed path is an entry in a local set that disappears when the method returns.

So the gap is not in the deletion logic. It is that the walk throws away exactly the information a caller would want: bytes freed, counts, failures and the split by root. Measuring with sizeOf before and after a clean is not a real substitute. It walks every tree twice, it counts kept files as well, and it cannot tell an undeletable file apart from one that was never touched. The right place to count is inside the walk, at the moment each delete succeeds or fails.

I want a result object that a pass fills in as it goes. It is a public static class next to StorageInfo, called CleanResult. It holds a success flag that starts true, the bytes freed, the number of files and directories deleted, a list of failed paths, and a map from root path to bytes freed. The map is a LinkedHashMap so the roots appear in the order collectCacheDirs produced them, internal first and then external. The getters return unmodifiable views so a caller cannot change the record. I also add a formatBytesFreed helper that goes through formatSize. bytesFreed is never negative, so it never hits the -1 case and never returns null.

For cleaning, I keep cleanCache with the same signature and still synchronized, and make it return cleanCacheWithResult(context, keepPaths).isSuccess(). The new method holds the old body. It loops over the roots, marks each one as the current root on the result, calls deleteExcept with the result, and calls result.fail() when a root returns false. It then makes the same two proxy calls, and on any Throwable it logs through CrashReporter and marks the result failed. deleteExcept is still called for every root no matter how earlier roots went, just as the &= did. So the boolean that cleanCache returns is the same value succ would have had.

I considered adding an out parameter to cleanCache or returning a number instead of a boolean. Both would break the existing job services and CacheCleanService, which assign the result to a boolean. A separate entry point that returns the object, with cleanCache as a thin wrapper, keeps every current call compiling and behaving the same. The new method is synchronized as well, so a detailed clean and a plain clean still cannot walk the trees at the same time. Because Java monitors are reentrant, cleanCache calling into it holds the lock only once in effect.

For deleteExcept I do the same thing. The two-argument public method stays and forwards to a new three-argument overload with a null result. All recording goes through two private helpers, deleteFileCounted and deleteDirCounted, and both accept a null result. deleteFileCounted reads the file length before calling delete, but only when there is a result to record into, so the plain path makes no extra call. If the delete succeeds it adds the length. If it fails it adds the path to failedPaths. deleteDirCounted counts a removed directory or records a failed one. Both return the delete's own boolean, so ret and newDelList are updated exactly as before.

The three places in deleteExcept that actually delete now call these helpers: the plain-file root, a file popped from the list, and an empty directory popped from the list. Nothing else in the walk changes. collectDeletable still filters kept and already-handled paths. The traversal order is the same. The directory that is expanded again and adds nothing is still only recorded in newDelList. Such a directory is not a failure, because no delete was attempted on it, so it does not go into failedPaths. That matters for kept entries: a root that still holds a kept file is left in place without making the result look broken.

Take a root D holding a (100 bytes), b (200 bytes) and k, with D/k in keepPaths. Today the list becomes D, a, b. b and a are deleted, D is popped, still lists k, and collectDeletable adds nothing, so D goes into newDelList. cleanCache reports true. With the new lines the boolean is the same true, and the result shows bytesFreed 300, filesDeleted 2, dirsDeleted 0, no failed paths, and D mapped to 300 in the per-root map.

Now take a root S holding x (50 bytes), which cannot be deleted, and y (10 bytes). Today y is deleted, x fails and goes into newDelList, S is expanded again and adds nothing, and the answer is false. With the new lines the answer is still false. The result shows success false, bytesFreed 10, filesDeleted 1, and failedPaths holding only S/x. S is not listed, because its delete was never attempted. Each path can fail at most once, because a failed entry goes into newDelList and collectDeletable never queues it again. So failedPaths has no duplicates within one root.

Bytes are file lengths only, matching sizeOf, where directories add nothing. A file whose length reads as 0 still counts as deleted but adds no bytes. The per-root attribution uses the path of the root passed in. If two roots ever had the same path, their bytes would add up under one key instead of overwriting each other, because the helper adds to the stored sum. Null entries from getExternalCacheDirs are handled as well: beginRoot ignores a null root for the map, and deleteExcept treats a null dir as success, so it contributes nothing.

If the walk throws partway, the catch still sets ret to false. Anything already deleted stays deleted and stays counted, so the record shows partial progress instead of nothing. I update that comment to say so. If a Throwable escapes between roots or comes from the proxy calls, the catch in cleanCacheWithResult marks the result failed and returns it with whatever was recorded up to that point, just as succ would have become false. A null keep set behaves as it does now: collectDeletable tolerates it, but the loop's keep.contains throws, and the walk reports failure. Changing that is a separate matter.

Besides the new class, the overloads and the helpers, some comments need updating. The class header should mention the detailed pass. The cleanCache comment describes succ being ANDed, which is no longer literally true of that method, so it moves to the new method in terms of the result. The note about the proxy calls running after every directory moves with the loop. I also need two imports, LinkedHashMap and Map. Collections is already imported and provides the unmodifiable views.

A test should create a temporary tree like the D example and check the counts, the byte total, the per-root entry, and that the kept file survives and adds nothing. It should make one entry undeletable, for example a file inside a read-only directory, and check that exactly that path appears in failedPaths, that success is false, and that the two-argument deleteExcept returns the same boolean as the three-argument one. It should also check that cleanCache and cleanCacheWithResult(...).isSuccess() agree on the same tree.

@@ -1,7 +1,9 @@
 /*
  * Storage helpers that find and empty cache directories, measure directory sizes, and read total
  * memory and disk capacity. cleanCache gathers the internal and external cache directories through
- * collectCacheDirs and empties each one with deleteExcept. deleteExcept walks the tree with an
+ * collectCacheDirs and empties each one with deleteExcept; cleanCacheWithResult runs the same pass
+ * and also returns a CleanResult with what was freed and what could not be removed. deleteExcept
+ * walks the tree with an
  * explicit list that collectDeletable fills, not with recursion. The size and capacity helpers use
  * StatFs, ActivityManager or /proc/meminfo, each with a fallback for older API levels.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,96 @@
     public static class StorageInfo {
         public long total = 0;
         public long available = 0;
+    }
+
+    /**
+     * What one cleaning pass did: how many files and directories it removed, how many bytes those
+     * files held, which paths could not be removed and how the freed bytes split over the cache
+     * roots. Bytes are file lengths read just before each successful delete; directories add no
+     * length of their own, as in sizeOf. A directory left in place because it still holds kept
+     * entries is not a failure, since no delete is attempted on it.
+     */
+    public static class CleanResult {
+        private boolean success = true;
+        private long bytesFreed = 0;
+        private int filesDeleted = 0;
+        private int dirsDeleted = 0;
+        private final List<String> failedPaths = new ArrayList<>();
+        // Keeps the order in which the roots were cleaned.
+        private final Map<String, Long> bytesFreedByRoot = new LinkedHashMap<>();
+        private String currentRoot;
+
+        /**
+         * False if any root could not be fully cleaned or the pass threw; the same value
+         * cleanCache returns.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getDirsDeleted() {
+            return dirsDeleted;
+        }
+
+        /**
+         * Paths whose delete call failed, in the order they failed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * Bytes freed per cache root path, in the order the roots were cleaned.
+         */
+        public Map<String, Long> getBytesFreedByRoot() {
+            return Collections.unmodifiableMap(bytesFreedByRoot);
+        }
+
+        public String formatBytesFreed(Context context) {
+            return formatSize(context, bytesFreed);
+        }
+
+        void beginRoot(File root) {
+            currentRoot = root == null ? null : root.getPath();
+            if (currentRoot != null && !bytesFreedByRoot.containsKey(currentRoot)) {
+                bytesFreedByRoot.put(currentRoot, 0L);
+            }
+        }
+
+        void endRoot() {
+            currentRoot = null;
+        }
+
+        void onFileDeleted(long length) {
+            filesDeleted++;
+            if (length > 0) {
+                bytesFreed += length;
+                if (currentRoot != null) {
+                    Long sum = bytesFreedByRoot.get(currentRoot);
+                    bytesFreedByRoot.put(currentRoot, (sum == null ? 0L : sum) + length);
+                }
+            }
+        }
+
+        void onDirDeleted() {
+            dirsDeleted++;
+        }
+
+        void onFailed(File f) {
+            failedPaths.add(f.getPath());
+        }
+
+        void fail() {
+            success = false;
+        }
     }
 
     /**
@@ -81,25 +175,38 @@
     }
 
     /**
-     * Synchronized, so two calls never walk the directories at the same time. succ is ANDed, so
-     * one failed directory makes the result false while later directories are still cleaned. Any
-     * Throwable, including one from the proxy calls, is reported and makes the result false.
+     * Runs cleanCacheWithResult and returns only whether the pass succeeded.
      */
     public static synchronized boolean cleanCache(Context context, Set<String> keepPaths) {
-        boolean succ = true;
+        return cleanCacheWithResult(context, keepPaths).isSuccess();
+    }
+
+    /**
+     * Synchronized, so two calls never walk the directories at the same time. One failed
+     * directory marks the result failed while later directories are still cleaned. Any
+     * Throwable, including one from the proxy calls, is reported and marks the result failed;
+     * whatever was recorded before it stays in the result.
+     */
+    public static synchronized CleanResult cleanCacheWithResult(Context context,
+            Set<String> keepPaths) {
+        CleanResult result = new CleanResult();
         try {
             List<File> dirs = collectCacheDirs(context, null);
             for (File dir : dirs) {
-                succ &= deleteExcept(dir, keepPaths);
+                result.beginRoot(dir);
+                if (!deleteExcept(dir, keepPaths, result)) {
+                    result.fail();
+                }
+                result.endRoot();
             }
             // These proxy calls run only after every directory has been processed.
             VideoPlayerManager.initProxyServer();
             ProxyServer.release();
         } catch (Throwable t) {
             CrashReporter.logException(t);
-            succ = false;
-        }
-        return succ;
+            result.fail();
+        }
+        return result;
     }
 
     /**
@@ -207,11 +314,22 @@
      * @param keep The absolute keep path list.
      */
     public static boolean deleteExcept(File dir, final Set<String> keep) {
+        return deleteExcept(dir, keep, null);
+    }
+
+    /**
+     * Same as deleteExcept(File, Set), and records every removal and every failed delete into
+     * result when it is not null.
+     * @param dir The target dir.
+     * @param keep The absolute keep path list.
+     * @param result where to record what was removed, may be null.
+     */
+    public static boolean deleteExcept(File dir, final Set<String> keep, CleanResult result) {
         boolean ret = true;
         // A null or missing dir counts as success; a plain file is just deleted.
         if (dir != null && dir.exists()) {
             if (dir.isFile()) {
-                ret = dir.delete();
+                ret = deleteFileCounted(dir, result);
             } else {
                 try {
                     List<File> delList = new ArrayList<>();
@@ -226,7 +344,7 @@
                         File del = delList.remove(delList.size() - 1);
                         if (!keep.contains(del.getPath())) {
                             if (del.isFile()) {
-                                if (!del.delete()) {
+                                if (!deleteFileCounted(del, result)) {
                                     ret = false;
                                     newDelList.add(del.getPath());
                                 }
@@ -236,7 +354,7 @@
                                 // A directory that is now empty is deleted; one that still has
                                 // entries is expanded again below.
                                 if (objs == null || objs.length == 0) {
-                                    if (!del.delete()) {
+                                    if (!deleteDirCounted(del, result)) {
                                         ret = false;
                                         newDelList.add(del.getPath());
                                     }
@@ -253,7 +371,7 @@
                     }
                 } catch (Exception e) {
                     // An exception stops the walk and reports failure; entries already deleted
-                    // stay deleted.
+                    // stay deleted and stay counted in result.
                     ret = false;
                 }
             }
@@ -261,6 +379,40 @@
         return ret;
     }
     
+    /**
+     * Deletes a file and records it into result when result is not null. The length is read
+     * before the delete, since it cannot be read afterwards.
+     * @return whether the file was deleted.
+     */
+    private static boolean deleteFileCounted(File file, CleanResult result) {
+        long length = result == null ? 0 : file.length();
+        boolean deleted = file.delete();
+        if (result != null) {
+            if (deleted) {
+                result.onFileDeleted(length);
+            } else {
+                result.onFailed(file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes an empty directory and records it into result when result is not null.
+     * @return whether the directory was deleted.
+     */
+    private static boolean deleteDirCounted(File dir, CleanResult result) {
+        boolean deleted = dir.delete();
+        if (result != null) {
+            if (deleted) {
+                result.onDirDeleted();
+            } else {
+                result.onFailed(dir);
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Sums file lengths under dir with an explicit list; directories add no length of their own. A
      * missing path gives 0 and any exception gives -1.
